An error handler registered before initialize() never hears about a failing initialization, because initialize() swaps in its own silent one; a handler set earlier is also lost on every repeated call. A repeated initialize() that throws is worse: it can still answer true while the working guard has been swapped for one that never finished opening. Registered handlers should survive and be told of the failure, a throwing repeat should leave the earlier guard in use, and initialize() should return its result even if reporting or the handler fails. Calling reset() when no guard exists should be harmless.

The only place that can tell a caller why initialization failed is the error handler, and initialize() defeats it. Its first statement inside the try block assigns the result of createNoopErrorHandler() to errorHandler, whatever was there before. Everything that can go wrong comes after that assignment, so the handler that handleError notifies is the silent one in every case. The comment on setErrorHandler even documents this, telling callers to set the handler after initialize(), which is exactly when the interesting error has already passed.

The second fault is about state. The method assigns the new SafeModeGuard to coreGuard before calling its initialize(), and updates the initialized flag only when that call returns. If the call throws on a repeated attempt, coreGuard holds the new, unopened guard while the flag still carries true from the earlier one. The catch block handles the error and the method returns that stale true. The flag then describes an object that is no longer held.

Take a concrete first run. A caller sets a handler h, then calls initialize(), and the guard's constructor throws a RuntimeException with the message "disk". At present the reporter receives "disk", the no-op handler receives the exception, h receives nothing, and the method returns false. With the new lines h is still in errorHandler when the constructor throws, so the reporter receives "disk", h receives the same exception, and the method again returns false.

Now a repeat. The first initialize() returned true with guard A, and on the second call guard B is constructed but its initialize() throws. At present the result is true with B in coreGuard. The comment on markCrashed says a guard drops the write while its store is not open, so a crash marked at that moment is lost, although the caller was just told that all is well. Under the new lines the result is also true, but coreGuard is still A, and markCrashed reaches the guard that was working.

For the handler I only need to install the no-op one when the field is null. Creating it in the field declaration would look neater, but then a null passed to setErrorHandler before initialize() would stay null, handleError would return at once, and the reporter would get nothing either. Checking inside initialize() keeps the fallback where it is today and changes only the case where a caller has supplied something.

For the guard I build and open it in a local variable and assign coreGuard and initialized next to each other once the opening call has returned. The alternative is to keep the early assignment and set the flag to false in the catch block. That would be consistent too, but it throws away a guard that was working and pushes the caller into the cautious defaults because of a failed refresh. The method already promises to return the previous flag on an exception, and keeping the previous guard is what makes that promise true.

There is one path I deliberately leave alone: the guard's initialize() returning false without throwing. Today the new guard takes its place and initialized becomes false, so flag and object agree. The new lines do the same. Treating false like an exception would make a repeated call return true where it returns false now, and nothing in the problem asks for that. The comment on initialize() should spell out the difference, since otherwise a reader could assume both kinds of failure keep the old guard.

The reporter can stay assigned straight away. handleError needs it to pass on the message when the guard fails on the very first attempt, and if I held it back in a local as well, that report would disappear. It is built without arguments and does not depend on which guard is held, so replacing it ahead of the guard does not bring back the mismatch. If constructing it throws, any earlier reporter remains and is used for the report.

Letting a caller's handler survive opens a new risk: its onError now runs inside the catch block of initialize(), and an exception from it would escape to code that expects a boolean. Until now only the no-op ran there. I therefore contain exceptions from the handler. The reporter call sits just before it and has the same weakness already: if reportException throws, the handler is skipped and initialize() throws. I contain that separately, so that a failing reporter cannot keep the original error from the handler. The order, reporter first and then handler, stays.

Delaying the assignment has one side effect I must cover. After a first attempt in which the guard's initialize() throws, coreGuard is non-null today, so reset() gets a guard to call; probably that guard ignores the reset, as it does the crash write, though this still has to be checked. With the new lines the field is null in that case, and the unchecked call in reset() would become a NullPointerException. So reset() has to do nothing when there is no guard, the way markCrashed already behaves. This also makes reset() before any initialize() harmless, where it throws now.

What callers will notice is limited. A handler set before initialize(), or between two calls, now gets called on failure, where it was silently discarded. Handlers set afterwards are kept through later calls. The signatures stay as they are, and setErrorHandler itself needs only a corrected comment. The class comment also has to change, because it says that initialize() always creates a no-op handler.

Tests should pin down that a handler set first receives the very exception thrown while the guard is being built or opened. A second test should have a successful initialize() followed by one that throws, then check that the result is true and that a marked crash lands in the first guard. Others worth having are a handler that itself throws while initialize() still returns false, a throwing reporter that does not silence the handler, a repeat whose guard answers false and makes the method return false, and reset() on a fresh instance returning that instance.

@@ -1,10 +1,11 @@
 /*
  * Facade over SafeModeGuard that decides whether a guarded code path may run. The constructor only
  * stores the group id and context, and initialize() must run first, because it creates the
- * reporter, a no-op error handler and the guard, and opens the guard's store. Until then, queries
- * return cautious defaults (step pending, crash recorded, not safe to run), and step calls return
- * 0. isSafeToRun is true only when no crash is recorded and the persisted last step is either
- * absent or equal to the step given to setStep.
+ * reporter and the guard, opens the guard's store, and supplies a no-op error handler if the
+ * caller has set none. Until then, queries return cautious defaults (step pending, crash recorded,
+ * not safe to run), and step calls return 0. A repeated initialize() that throws leaves the earlier
+ * guard in use. isSafeToRun is true only when no crash is recorded and the persisted last step is
+ * either absent or equal to the step given to setStep.
  */
 package com.kuaishou.android.security.features.noahsark;
 
@@ -44,7 +45,9 @@
 
     /**
      * Returns without effect when no handler is set. Otherwise it reports the message through the
-     * reporter, if one was created, before notifying the handler.
+     * reporter, if one was created, before notifying the handler. Exceptions from either of them
+     * are contained, so a failing reporter does not keep the error from the handler and a failing
+     * handler does not reach the caller of initialize().
      */
     private void handleError(Throwable error) {
         if (errorHandler == null) {
@@ -52,10 +55,18 @@
         }
 
         if (reporter != null) {
-            reporter.reportException(error.getLocalizedMessage());
+            try {
+                reporter.reportException(error.getLocalizedMessage());
+            } catch (Throwable ignored) {
+                // The handler still has to hear about the original error.
+            }
         }
 
-        errorHandler.onError(error);
+        try {
+            errorHandler.onError(error);
+        } catch (Throwable ignored) {
+            // initialize() still has to return its result.
+        }
     }
 
     private ErrorHandler createNoopErrorHandler() {
@@ -75,8 +86,8 @@
     }
 
     /**
-     * initialize() overwrites the handler with the no-op one, so a custom handler must be set
-     * after initialize() to take effect.
+     * May be called before or after initialize(). Only a handler set before it is told about an
+     * error thrown by that call. The handler is kept across later initialize() calls.
      */
     public NoahsArkSdk setErrorHandler(@NonNull ErrorHandler handler) {
         this.errorHandler = handler;
@@ -85,7 +96,8 @@
 
     /**
      * Checks only that the guard exists, not full initialization; the guard itself drops the write
-     * while its store is not open.
+     * while its store is not open. After a repeated initialize() that threw, the earlier guard is
+     * still in place and takes the write.
      */
     @Override
     public void markCrashed(Throwable causedBy) {
@@ -127,17 +139,27 @@
 
 
     /**
-     * Each call builds a new reporter and guard, replacing earlier ones. If anything throws, the
-     * error goes to handleError and the previous initialized flag is returned.
+     * Each call builds a new reporter and guard. The new guard replaces the earlier one once its
+     * own initialize() has returned, even if the answer is false. If anything throws, the error
+     * goes to handleError, the earlier guard stays in use, and the previous initialized flag, which
+     * belongs to that guard, is returned. A handler set by the caller is not replaced.
      */
     @Override
     public boolean initialize() {
+        if (errorHandler == null) {
+            errorHandler = createNoopErrorHandler();
+        }
+
         try {
-            this.errorHandler = createNoopErrorHandler();
+            // Set before the guard is built, so that handleError can report a failing guard.
             this.reporter = new ReporterImpl();
-            coreGuard = new SafeModeGuard(this.appId, this.appContext);
-            initialized = coreGuard.initialize();
-            return initialized;
+
+            SafeModeGuard newGuard = new SafeModeGuard(this.appId, this.appContext);
+            boolean guardReady = newGuard.initialize();
+
+            // Nothing can throw between these two, so the flag always describes the held guard.
+            coreGuard = newGuard;
+            initialized = guardReady;
         } catch (Throwable e) {
             handleError(e);
         }
@@ -159,11 +181,13 @@
 
 
     /**
-     * Calls the guard without an initialization check, so initialize() must have created the guard
-     * first.
+     * Does nothing while there is no guard, that is before initialize() or after a first
+     * initialize() that threw.
      */
     public NoahsArkSdk reset() {
-        coreGuard.reset();
+        if (coreGuard != null) {
+            coreGuard.reset();
+        }
         return this;
     }
 
